When a shop test fails inside the shared test user helper, the failure says almost nothing. A registration that the ERP stand-in refuses shows up as a bare "registered" assertion or a JSON parse error, with no sign of what the server answered. A tap on a missing or hidden view ends in a NullPointerException or a plain "shown". Reading text from a row the list never drew ends in a NullPointerException. Each of these failures should say what went wrong: the server's reply, or which view was missing or not on screen.

The helper is what every shop, order-history and payment test goes through to log in, tap and read the screen. So when it fails, the message is often the only clue a test run leaves. At the moment `logIn` feeds the reply of the "Registration" post straight into `new JSONArray(...)` and takes `getJSONObject(0).getInt("userid")`. If the stand-in answers with an error text or an empty string, the test dies with a JSON parse exception that does not show the reply, and a null reply dies with a NullPointerException. If it answers with a list whose user id is zero or less, the test fails with the single word "registered". In neither case can I tell what the server said.

The tap helpers have the same gap. `tap(Activity, int)` passes `screen.findViewById(id)` straight to `tap(View)`, and that calls `view.isShown()` at once. A wrong id or a layout that lacks the view gives a NullPointerException from inside the helper. A view that exists but is hidden gives an assertion message of just "shown", which does not say which of the screen's buttons it was. `text(View, int)` casts the result of `parent.findViewById(id)` and calls `getText()` on it. Both a null parent and a missing child become NullPointerExceptions. A null parent is what `row(...)` hands back when the list shows fewer rows than the index asks for.

For registration I keep the reply in a local and check it before parsing. It must be non-null and, once trimmed, start with "[". If not, the assertion message carries the whole reply. The later `id > 0` check keeps its meaning, and its message now ends with the reply too. Take a reply of "Error: mobile exists". Today it gives a JSONException about the text not being a JSONArray. With the change it gives an AssertionError reading "registration answered: Error: mobile exists". A reply of [{"userid":0}] today fails with "registered". Afterwards it fails with "registered, but the reply was: [{"userid":0}]". A good reply such as [{"userid":57}] passes exactly as before, and `logIn` still returns a shopper whose `id` is "57".

For views I want the failure to name the view the way the layout names it, not as a bare integer. I add one private lookup that turns an id into its resource entry name through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it does not know, View.NO_ID among them. In that case the lookup falls back to the id in hex, so a failure message can never throw on its own. I prefer this to a message with `view.toString()` or the parent's `toString()`. Those print class names and hash codes that mean nothing to someone reading a shop test. The lookup needs `android.content.res.Resources` imported.

`tap(View)` first asserts that the view is there at all. Its "shown" assertion keeps that word at the start of the message and adds the view's name. `tap(Activity, int)` now looks the view up itself and asserts that it was found. The message names both the id and the activity's simple class name, then hands over to `tap(View)` as before. `text(View, int)` asserts that the parent is not null, which in practice means a row the list does not show. It then asserts that the child was found and names its id. After that it does the same cast and `getText().toString()` as now.

I do not put a check into `row(...)` itself. A caller may lawfully look at a row index and expect null when the list is shorter, and I do not want to change what it returns. I also leave `cart` and `address` alone. Their posts' replies are not checked today, and adding checks there would mean guessing what the stand-in answers. I also leave `next`, because `assertEquals` already prints both the expected and the actual class name.

Nothing a passing test sees changes. Return values, the idling after taps and the posted fields all stay as they are. Only failing paths change: NullPointerExceptions and JSON parse errors become AssertionErrors that carry a reason. A quick check would be to call `tap` with an id the screen lacks and confirm that the message names it. Then call `text` on `row(screen, list, 99)` and confirm the "row the list does not show" message. Then make registration return non-JSON and confirm the reply appears in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -39,8 +40,10 @@
     public static Shopper logIn() throws Exception {
         AppHost.start();
         String mobile = String.valueOf(9000000000L + MOBILES.nextInt(999999999));
-        int id = new JSONArray(post("Registration", "UserName", "Asha", "MobileNo", mobile)).getJSONObject(0).getInt("userid");
-        assertTrue("registered", id > 0);
+        String reply = post("Registration", "UserName", "Asha", "MobileNo", mobile);
+        assertTrue("registration answered: " + reply, reply != null && reply.trim().startsWith("["));
+        int id = new JSONArray(reply).getJSONObject(0).getInt("userid");
+        assertTrue("registered, but the reply was: " + reply, id > 0);
         UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
         user.setLogoutstate("LogIn");
         user.setUsernmae("Asha");
@@ -86,13 +89,17 @@
 
     /** A user's tap: only on a view the screen shows. */
     public static void tap(View view) {
-        assertTrue("shown", view.isShown());
+        assertTrue("tap on a view that is not there", view != null);
+        assertTrue("shown: " + name(view.getResources(), view.getId()), view.isShown());
         view.performClick();
         AppHost.idle();
     }
 
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        assertTrue("tap on " + name(screen.getResources(), id) + ", which "
+                + screen.getClass().getSimpleName() + " does not have", view != null);
+        tap(view);
     }
 
     /**
@@ -110,7 +117,19 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertTrue("text of a row the list does not show", parent != null);
+        View view = parent.findViewById(id);
+        assertTrue("text of " + name(parent.getResources(), id) + ", which is not on screen", view != null);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as the layouts name it, so a failed look or tap says which view it meant. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
